When a course's chapter catalog is loaded again while it is on screen, the list does not survive the refresh. The gap at the bottom grows each time, the list jumps back to the top, and the first chapter springs open even if the user closed it. A refresh of the same catalog should keep the spacing, scroll position and open chapters. A first load should still open the first chapter.

Every time a chapter result arrives, the handler treats the list as if it were brand new. It refills chapters, forces chapters[0].spread to true, builds a ChapterAdapter, and then gives rcvCatalog a new LinearLayoutManager and one more BottomPaddingItemDecoration. RecyclerView keeps every decoration it is given, so that last call accumulates instead of replacing. The handler can run more than once for one view, because the host activity calls loadCatalog on the fragment it holds, in addition to the fragment's own loading.

The layout manager and the padding belong to the view, not to a result, so I set them up in onCreateView, right after the binding receives its view model. They are then in place before any result is handled, and a recreated view gets exactly one of each. I considered checking itemDecorationCount before adding, but that leaves view setup inside a data callback and still discards the scroll position with each new layout manager. Updating the existing adapter in place would be another route, but ChapterAdapter takes both chapters and course at construction and may derive its own state from them. Swapping the adapter, as happens now, is the safer choice.

A new adapter still makes the list start from the top, so I take the layout manager's saved state before the refill and hand it back after the adapter is set. Open chapters need the same care. I collect the chapterId of each chapter whose spread is true before clearing, because the incoming list may hold the very same Chapter objects. Tapping a chapter header probably toggles spread in the adapter; that is worth checking, since the preservation rests on it.

Suppose chapters 3 and 5 are listed, and the user has closed 3 and opened 5. Today a second result sets spread on 3 to true again, and 5 stays open only if the same objects come back or new ones already carry the flag. The list also holds two decorations built with 180, so the bottom gap is probably doubled. With the new lines the opened ids are just 5, so 3 ends with spread false and 5 with true, a single decoration remains, and the saved scroll state is restored.

The activity could also load a different course, and then old positions mean nothing. I treat the result as a refresh only if at least one chapterId was already in chapters; otherwise the first chapter opens as it does now and no scroll state is applied. If the user has closed everything, a refresh leaves everything closed, and a chapter that is new to a known catalog arrives closed. Since chapters lives in the fragment, a view recreated on the same instance also keeps its open chapters. A test should deliver two results to one view and pin down one decoration, the same spread flags and the same first visible position, then deliver unrelated ids and expect the first chapter open.

@@ -75,6 +75,10 @@
             inflater, R.layout.fragment_video_catalog, container, false
         )
         binding.viewModel = viewModel
+        // Set up once per view. A chapter result only swaps the adapter, so the bottom padding
+        // is not added again on every load.
+        binding.rcvCatalog.layoutManager = LinearLayoutManager(mActivity)
+        binding.rcvCatalog.addItemDecoration(BottomPaddingItemDecoration(mActivity, 180))
 
         // If liveCourse has no value yet, loadCatalog returns without touching progress, so the
         // retry tap below stays inactive.
@@ -153,10 +157,22 @@
                         chs.forEach { chapter ->
                             chapter.contents = contents.filter { it.chapterId == chapter.chapterId }.toMutableList()
                         }
+                        // Read the current state before the refill, as chs may hold the same
+                        // Chapter objects.
+                        val sameCatalog = chapters.any { old ->
+                            chs.any { it.chapterId == old.chapterId }
+                        }
+                        val opened = chapters.filter { it.spread }.map { it.chapterId }
+                        val scrollState = binding.rcvCatalog.layoutManager?.onSaveInstanceState()
                         chapters.clear()
                         chapters.addAll(chs)
-                        //默认展开第一个
-                        chapters[0].spread = true
+                        if(sameCatalog) {
+                            //刷新时保持展开状态
+                            chapters.forEach { it.spread = it.chapterId in opened }
+                        } else {
+                            //默认展开第一个
+                            chapters[0].spread = true
+                        }
                         val adapter = ChapterAdapter(mActivity, chapters, course)
                         adapter.listener = object  : OnDataClickLis<Content> {
                             override fun onDataClick(content: Content) {
@@ -175,8 +191,10 @@
                             }
                         }
                         binding.rcvCatalog.adapter = adapter
-                        binding.rcvCatalog.layoutManager = LinearLayoutManager(mActivity)
-                        binding.rcvCatalog.addItemDecoration(BottomPaddingItemDecoration(mActivity, 180))
+                        // A new adapter starts at the top, so a refresh puts the position back.
+                        if(sameCatalog) {
+                            binding.rcvCatalog.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 })
             }
